DateSource2 always reads the system time, so nobody can make its dates or its clock-order check repeatable. In particular, the backward-step message of checkDateOrder cannot be provoked on demand. That check also judges "earlier" and "equal" on separate reads, so a step back between them is reported as moving forward.

Let callers construct DateSource2 with a java.time.Clock of their own, rejecting null, and have every date getter and the order check follow it. The order check should take exactly two readings and judge that pair. The no-argument constructor must keep following system time, and the three messages keep their wording.

Each date getter here, from currentDate to startDate, returns new Date(), which takes the time straight from the system. The order check does the same through System.currentTimeMillis(). Nothing in the class lets a caller say which time it should run at, so whatever uses these methods can only assert that a result is roughly now.

That hurts most in checkDateOrder. It has three outcomes, and two of them depend on luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls, which a test cannot arrange without tampering with the machine. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads. Code whose branches cannot be chosen is code that cannot really be checked.

The way the check reads the time is also wrong in a small way. It stores stamp, compares one fresh read against it with less-than, and if that fails it makes another fresh read for the equality test. The final else is therefore reached whenever the third read differs from stamp, in either direction. It claims that time moved forward without having established it.

Take a clock that yields 100, 100 and then 99. Under the present lines stamp is 100, the first comparison asks whether 100 is less than 100 and says no, the second asks whether 99 equals 100 and says no, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With two readings judged as a pair, the same clock gives 100 and 100, and the output is "Time stood still!", which is true of what was read.

A second example is a clock that yields 100 and then 99. The present logic would print the travelling message for those values, and the new logic prints it too. The difference is that a caller can now supply such a clock, so the outcome stops being a matter of chance. For 100 followed by 101 the new check prints "Ok, time still moving forward", again decided by one pair.

For the source of time I want java.time.Clock rather than an interface of my own or a bare supplier of longs. It is the standard library's type for exactly this purpose, it already has fixed, offset and ticking variants, and readers know it. It does need Java 8, so the language level of the build still has to be checked, though that is probably no obstacle.

An alternative would be to pass a time into each getter. That would change or double six signatures, and a getter that is handed its own answer is pointless. Holding the clock in a final field set at construction leaves every method signature alone and guarantees that the getters and the check agree on where the time comes from.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would silently remove it and break anyone who writes new DateSource2(). I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). Millisecond readings from that clock are system time just like new Date(), so existing users still get the current instant.

The zone deserves a thought, because names such as utcDate, localDate and zoneDate invite the idea that the clock's zone should matter. It must not. The comment on utcDate already explains that a Date is only milliseconds since the epoch, and I read only millis() from the clock. A clock set to any zone yields the same Date for the same instant. I extend that comment to say so, since a Clock does carry a zone and the question now arises naturally.

The getters must go on returning a fresh object every time. Date is mutable, so if a source over a fixed clock handed out one shared instance, a caller using setTime on it would alter everyone else's date. A small private helper that builds a new Date from one reading keeps this in a single place and spares six copies of the same expression. Two calls over a fixed clock then give equal but distinct objects.

A null clock would otherwise surface as a NullPointerException in some later getter, far from the mistake. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. At the other extreme, an instant too far away to fit in a long of milliseconds makes millis() throw ArithmeticException. I leave that as it is, because no Date could represent such an instant anyway.

I separate choosing the message from reading the clock. checkDateOrder takes its two readings into locals and prints whatever a private static method picks for them. Because that method sees only two numbers, it cannot slip back into reading the time between comparisons. The three texts stay character for character the same, and each call still prints exactly one line to System.out.

Some comments become untrue and have to move along. The header says the class keeps no state, and it will now hold a clock. It also says that the getters never depend on call order, which holds only as far as the supplied clock allows, since a scripted clock advances with each reading. The note on epochDate should speak of the clock's instant: it still does not mean the zero point, although a clock fixed at zero would of course produce it. The note on the check speaks of two fresh reads, and there will be one.

Tests should pin down several things. Over Clock.fixed at a known instant, all six getters return a Date with that instant's milliseconds, the same holds with a different zone, and two calls do not return the same object. With a small Clock subclass that plays back readings, the pairs 100 and 99, 100 and 100, and 100 and 101 should print the travelling, standing and forward messages in turn, and the script should show that exactly two readings are consumed. A null clock should fail at construction, and a source built without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,43 @@
 /*
- * Supplies the current instant through several getters that all return a new Date, alongside
- * greeting printers, always-throwing wrappers, empty loops and a clock-order check. The class
- * keeps no state, so the getters never depend on one another or on call order.
+ * Supplies the current instant of a Clock through several getters that all return a new Date,
+ * alongside greeting printers, always-throwing wrappers, empty loops and a clock-order check. The
+ * class keeps nothing but that Clock, which is the system one unless a caller passes another, so
+ * the getters never depend on one another, and on call order only as far as the Clock does.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource2 {
+    /**
+     * Every getter and the order check read the time from here, never from the system directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateSource2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so a fixed or scripted one makes every date and the order check
+     * repeatable. Only its instant is used; its zone has no effect.
+     */
+    public DateSource2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date from one reading of the clock, so no two callers share an instance.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Prints Hello and never reads args; the six other static greet methods are identical.
      */
@@ -40,16 +70,16 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * A Date holds only milliseconds since the epoch, with no zone attached, so this returns the
-     * same value that currentDate would in the same millisecond; the same holds for localDate and
-     * zoneDate.
+     * same value that currentDate would in the same millisecond, whatever zone the clock carries;
+     * the same holds for localDate and zoneDate.
      */
     Date utcDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -65,7 +95,7 @@
     }
 
     Date localDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwBadDate() {
@@ -77,14 +107,14 @@
     }
 
     /**
-     * Returns the current instant, not the zero point of the epoch.
+     * Returns the current instant of the clock, not the zero point of the epoch.
      */
     Date epochDate() {
-        return new Date();
+        return readDate();
     }
 
     Date zoneDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -109,7 +139,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwExpiredDate() {
@@ -121,17 +151,25 @@
     }
 
     /**
-     * Prints one of three messages by comparing a stored reading with two fresh reads. A backward
-     * wall-clock step gives the first message.
+     * Reads the clock exactly twice and prints one of three messages for that pair of readings.
      */
     void checkDateOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. A backward step gives
+     * the first message, equal readings the second and a forward step the third.
+     */
+    private static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
